RenderSurfaceView picks up the touch events manager only once, while it is being constructed. If the manager is not available yet at that moment, or is replaced later, the view never takes up the new one by itself, and touch interaction with the wallpaper may stay dead. The view should follow the current manager for as long as it is attached to a window, without being kept alive after it is detached.

The init block calls setRendererTouchEventsManager with rendererTouchEventsManager.value, which is a single read of a LiveData. The comment above that call already admits that the value may be null at that point, and that nothing then reaches the renderer. Nothing in the attach or detach callbacks looks at the LiveData again. Other code may push a late manager in through setRendererTouchEventsManager, and that still has to be checked, but the view already holds the source of the value and should not depend on such a push.

I want to observe the LiveData instead of sampling it. The view has a Lifecycle but no LifecycleOwner, so the usual observe call does not fit directly, and observeForever needs an explicit removal. Registering in init would leave no matching point for that removal if the view were built and never attached. onAttachedToWindow and onDetachedFromWindow form a natural pair and run on the main thread, which observeForever requires. I keep the read in init, so a manager that already exists is still handed over before attachment.

The rendererTouchEventsManager property goes through the host on each access, so the LiveData at detach could in principle be a different instance from the one at attach. Removing the observer from the wrong instance would do nothing and would leak the view. I therefore keep the observed instance in observedTouchEventsManager and clear it on detach. The file header says that dependencies are not stored, so it has to mention this exception. On detach I remove the observer before the teardown task is queued, so that a new manager does not arrive through it once renderer.destroy() is on its way.

Suppose the LiveData holds null during construction and receives manager A after the view is attached. Today init passes null and A is ignored by this code. With the observer, init still passes null, and A then goes to setRendererTouchEventsManager as soon as it is set. If A is present from the start, init passes A as it does now, and the observer passes A a second time on attach. That repeat is probably harmless for a setter, and it is useful after a detach and reattach, because the renderer has been asked to destroy itself in between. Whether the renderer tolerates the same manager twice is worth confirming. The observer accepts a nullable value, because a LiveData can be set to null and the init call already allows for that.

A test should construct the view with an empty LiveData, attach it, set a manager and check that the renderer receives it. It should then replace the manager and expect the second one to arrive. After detaching, a further value must not reach the renderer and the LiveData must have no observers left, even when the host has started returning another LiveData in the meantime. Reattaching should deliver the current manager again.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper renderer in a view. On creation it sets up an OpenGL ES 2 context, hands the
  * renderer to the view, draws only on request and builds a RenderController that observes the host
- * lifecycle. Dependencies are fetched from the RenderHost on each access rather than stored.
+ * lifecycle. Dependencies are fetched from the RenderHost on each access rather than stored, except
+ * for the touch events manager LiveData, which is kept while the view is attached and observes it.
  * Lifecycle, touch and window callbacks are passed on to the renderer, and attach and detach work
  * is queued as RunnableEvents through queueEvent.
  */
@@ -15,6 +16,7 @@
 import android.view.TextureView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.solmenix.NetworkState
 import app.gl.render.RunnableEvent
 import app.graphics.TaskProvider
@@ -54,6 +56,16 @@
 
     override var renderController: RenderController
 
+    private val touchEventsManagerObserver = Observer<RendererTouchEventsManager?> { manager ->
+        setRendererTouchEventsManager(manager)
+    }
+
+    /**
+     * The LiveData observed since the last attach, or null while detached. The host may return
+     * another instance later, so the observer has to be removed from this one.
+     */
+    private var observedTouchEventsManager: LiveData<RendererTouchEventsManager>? = null
+
     init {
         setEGLContextClientVersion(2)
 
@@ -63,7 +75,7 @@
         setGLSurfaceViewRenderer(renderer as GLSurfaceView.Renderer)
 
         // The LiveData may still hold null here, in which case the override below passes nothing
-        // to the renderer.
+        // to the renderer. A manager set later arrives through the observer added on attach.
         setRendererTouchEventsManager(rendererTouchEventsManager.value)
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
         preserveEGLContextOnPause = true
@@ -134,9 +146,18 @@
         queueEvent(requestRenderEvent)
 
         super.onAttachedToWindow()
+
+        // The view has no LifecycleOwner to observe with, so the observer is removed on detach.
+        observedTouchEventsManager = rendererTouchEventsManager.also {
+            it.observeForever(touchEventsManagerObserver)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Stop observing first, so that no new manager reaches a renderer about to be destroyed.
+        observedTouchEventsManager?.removeObserver(touchEventsManagerObserver)
+        observedTouchEventsManager = null
+
         // Renderer teardown is queued as an event rather than called directly, and this happens
         // before super runs.
         val task = RunnableEvent(Runnable { renderer.destroy() })
